The price option list only lets the user change the selection by tapping. Code cannot pick an option itself: every time options are loaded, the list jumps back to the first price. A screen cannot restore a price the user already chose, for example when reopening an order or reloading the list, unless it reaches into the adapter's public fields, and then the rows are not redrawn. Screens should be able to load options with a preferred price preselected, falling back to the first. They should also be able to select or clear an option from code, by position or by value, with the rows redrawn correctly. Taps should keep reporting to the listener as they do now, and loading options without a preference should behave exactly as today.

Today the adapter has exactly two ways to change `selectedIndex`. A tap goes through `handleItemClick`, which stores the tapped position, rebinds the old and new rows and calls the listener. `setOptions` replaces the list and forces `selectedIndex` to 0, or to -1 when the list is empty. There is no third way. The detail screens load their prices with `setOptions(...)` and later read `getSelectedValue()`, so whatever the user picked before is lost whenever the list is loaded again. The only workaround is to assign the public `selectedIndex` field directly. That skips the rebinding entirely, so the highlighted row and the stored index drift apart until something else triggers a refresh.

I want proper selection control as part of the adapter's job. That means loading options with a preferred value, selecting by index or by value from code, and clearing the selection. All of it should go through one path that knows which rows to rebind.

The core of that path is a private helper that takes a target index and does what `handleItemClick` does inline today. It remembers the old index, stores the new one, and notifies only the rows that actually change. Today `handleItemClick` calls `notifyItemChanged(lastSelected)` unconditionally. If `selectedIndex` happened to be -1 when a tap arrived, which is possible because the field is public, it would ask the RecyclerView to rebind position -1. The helper notifies the old row only when it lies inside the list, and the new row only when it is not -1. It also returns early when the target equals the current selection. Today a second tap on the already selected row notifies the same position twice for no visual change; after this it rebinds nothing.

`handleItemClick` then shrinks to a call to that helper followed by the existing listener call. The listener is still invoked on every tap, including a repeated tap on the selected row, exactly as now, with the same option and position. I keep the listener strictly for user taps. Selection made from code does not call it, because a screen that restores a price itself already knows what it selected. Feeding that back through the tap callback would make listeners fire during loading, which today never happens. I note this on the interface so nobody expects otherwise.

The public entry points are `setSelectedIndex(int)`, `setSelectedValue(String)` and `clearSelection()`. `setSelectedIndex` rejects anything outside 0 to `options.size() - 1` and returns false. It leaves the current selection alone in that case rather than clearing it, because a bad index from a caller should not wipe a valid choice. `setSelectedValue` looks the value up and forwards the resulting index, so an unknown value produces -1 and the same false result. `clearSelection` moves the selection to -1, after which `getSelectedItem` and `getSelectedValue` return null as they already do for an empty list.

For the lookup I add a public `indexOfValue(String)` that walks `options` and compares each `getValue()` with `Objects.equals`, returning -1 when nothing matches. Using `Objects.equals` keeps the comparison null-safe. Options whose value is null neither crash the loop nor match a non-null value, and asking for null finds an option whose value is null if there is one. That needs `java.util.Objects`, so I add the import next to the existing `java.util` ones.

The loading side gets a two-argument `setOptions(List<OptionItem>, String preferredValue)`. It keeps the existing null-to-empty-list replacement and the full `notifyDataSetChanged()`, since every row's data and selected state can change together. Before falling back to "first item or none", it tries the preferred value. One subtlety is that null has to mean "no preference" here, not "look for the option with a null value". Otherwise the one-argument version, which now delegates with null, could quietly select some option other than the first whenever an option's value is null. So the two-argument version only calls `indexOfValue` when `preferredValue` is not null. The one-argument `setOptions` keeps its name and signature and simply delegates. It no longer calls `notifyDataSetChanged` itself, so its `@SuppressLint` annotation moves to the overload that does.

I considered changing the one-argument `setOptions` to keep the previous selection automatically by value, because that would fix reloads without touching any screen. But it changes what existing screens get. A screen that calls `setOptions` twice on the same adapter currently always ends up with the first price, and some code may depend on that default. An explicit preferred value keeps today's behaviour for every existing call and lets each screen opt in.

Here is an example. Take options with values "1", "2" and "5", where the user previously chose "5". Under the present lines, `setOptions(list)` sets `selectedIndex` to 0 and `getSelectedValue()` returns "1", and there is no supported way to get back to "5". Under the new lines, `setOptions(list, "5")` finds index 2 through `indexOfValue`, sets `selectedIndex` to 2, and `getSelectedValue()` returns "5". If the saved value is "9" and no longer offered, `setOptions(list, "9")` finds nothing and selects index 0, so the result is again "1", exactly what the one-argument call gives.

A second example covers changing the selection after loading. With index 0 selected, `setSelectedValue("2")` returns true, stores 1, and rebinds rows 0 and 1 only. The listener is not called. Calling `setSelectedValue("2")` again returns true and rebinds nothing. `setSelectedIndex(3)` on this three-item list returns false and leaves index 1 selected. `clearSelection()` rebinds row 1 and makes `getSelectedValue()` return null.

Existing uses stay as they are. The detail screens create the adapter, call `setOptions` with one argument and read `getSelectedValue()`. Those calls still compile and still yield the first option's value, or null for an empty or null list. The public fields `options`, `selectedIndex` and `listener` keep their names and types. The comment on `selectedIndex` should now steer callers towards the new methods instead of direct assignment. The file header comment also needs updating, since it currently says `setOptions` always resets the selection, which is no longer the whole story.

The bind-time `position` captured in the click lambda is unchanged. Every path that moves the selection still rebinds the affected rows, and `setOptions` still does a full refresh, so the captured positions stay in step as the existing comment says.

Tests should pin down several behaviours. The one-argument `setOptions` must select index 0, or -1 for an empty or null list. A preferred value that matches must win over the first item. A missing preferred value must fall back to index 0, and a null preferred value must not match an option whose value is null. Out-of-range indexes and unknown values must return false without changing `selectedIndex`. Selecting the current index again must produce no item-change notification, and code-driven selection must never reach the listener while a tap still does. A notification spy on the adapter can also check that only the old and new positions are reported when the selection moves, and that -1 never is.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of price options: each row shows an OptionItem label, and the row at
  * selectedIndex is drawn selected. A tap moves the selection, rebinds the old and new rows, and
- * passes the option to listener when one is set. setOptions replaces the data and resets the
- * selection. getSelectedItem and getSelectedValue read the current choice.
+ * passes the option to listener when one is set. setOptions replaces the data and selects either
+ * the option whose value matches a preferred value or, failing that, the first one.
+ * setSelectedIndex, setSelectedValue and clearSelection move the selection from code without
+ * calling listener. getSelectedItem and getSelectedValue read the current choice.
  */
 package com.branetor.txzkbsapp.main.detail.adapter;
 
@@ -20,16 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceOptionAdapter extends RecyclerView.Adapter<PriceOptionAdapter.PriceViewHolder> {
     public List<OptionItem> options = new ArrayList<>();
     /**
-     * -1 means no selection; any other value is an index into options.
+     * -1 means no selection; any other value is an index into options. Prefer setSelectedIndex,
+     * setSelectedValue or clearSelection over assigning it, so the affected rows are rebound.
      */
     public int selectedIndex = -1; // 当前选中的位置
     public OnItemSelectedListener listener; // 外部监听器（可选）
 
     // 点击回调接口（外部监听选中的item）
+    // Only called for taps; selection changes made from code do not reach the listener.
     public interface OnItemSelectedListener {
         void onItemSelected(OptionItem option, int position);
     }
@@ -73,16 +78,29 @@
     // 处理点击逻辑
     private void handleItemClick(int position, OptionItem option, View v) {
         // 更新选中位置：切换之前选中项的状态
-        int lastSelected = selectedIndex;
         // Only the old and new rows are rebound. For example, a selection moving from 2 to 5
-        // rebinds rows 2 and 5 and leaves the rest untouched.
-        selectedIndex = position;
-        notifyItemChanged(lastSelected); // 刷新之前选中的item
-        notifyItemChanged(selectedIndex); // 刷新当前选中的item
+        // rebinds rows 2 and 5 and leaves the rest untouched; tapping the selected row again
+        // rebinds nothing.
+        applySelection(position);
 
         // 回调外部监听（如果设置了）
         if (listener != null) {
             listener.onItemSelected(option, position);
+        }
+    }
+
+    // 统一更新选中位置，只刷新发生变化的item
+    private void applySelection(int index) {
+        int lastSelected = selectedIndex;
+        if (lastSelected == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (lastSelected >= 0 && lastSelected < options.size()) {
+            notifyItemChanged(lastSelected); // 刷新之前选中的item
+        }
+        if (index >= 0) {
+            notifyItemChanged(index); // 刷新当前选中的item
         }
     }
 
@@ -93,20 +111,48 @@
     }
 
     // 外部调用：设置数据（更新数据后自动刷新）
+    public void setOptions(List<OptionItem> newOptions) {
+        setOptions(newOptions, null);
+    }
+
+    // 外部调用：设置数据，并优先选中value匹配的item
     @SuppressLint("NotifyDataSetChanged")
-    public void setOptions(List<OptionItem> newOptions) {
+    public void setOptions(List<OptionItem> newOptions, String preferredValue) {
         // A null list becomes an empty one, so getItemCount and getSelectedItem never dereference
         // null.
         this.options = newOptions == null ? new ArrayList<>() : newOptions;
-        // 默认选中第一个
-        if (!options.isEmpty()) {
-            selectedIndex = 0;
+        // A null preferredValue means no preference; a value that no option carries falls back
+        // to the first option as well.
+        int preferredIndex = preferredValue == null ? -1 : indexOfValue(preferredValue);
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex;
+        } else if (!options.isEmpty()) {
+            selectedIndex = 0; // 默认选中第一个
         } else {
             selectedIndex = -1; // 无数据时取消选中
         }
         // A full refresh is used because every row's selected state may have changed along with
         // the data.
         notifyDataSetChanged(); // 全局刷新（因为数据变化，选中状态需要重新计算）
+    }
+
+    // 外部调用：按位置选中item（不会回调listener），位置无效时返回false且不改变选中
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    // 外部调用：按value选中item（不会回调listener），找不到时返回false且不改变选中
+    public boolean setSelectedValue(String value) {
+        return setSelectedIndex(indexOfValue(value));
+    }
+
+    // 外部调用：取消选中
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     // 外部调用：获取当前选中的item
@@ -125,4 +171,14 @@
         // null.
         return selected != null ? selected.getValue() : null;
     }
+
+    // 外部调用：查找value对应的位置，找不到返回-1
+    public int indexOfValue(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
